The gallery test claims to prove that photos are listed newest first by modification time, but it cannot tell that sort apart from others. Its two photos, newer.jpg and older.jpg, come out in the same order whether the gallery sorts by modification time, by name or by real write time. The test also ignores whether the timestamp was actually applied. The case should fail for any ordering other than newest first by modification time. It should also check every position in the list, both before and after a delete, so that a wrong sort cannot pass unnoticed.

The gallery case writes two photos through the photo helper: older.jpg with a stamp of 1_000_000 and then newer.jpg with 2_000_000. It asserts that position 0 of the list opens newer.jpg. The comment above those lines says the sort "still puts newer.jpg at position 0 because it goes by modification time, not by write order". That explanation is the weak point. The test does not actually rule out a sort by write order, so it does not prove what the comment claims.

Consider what each plausible ordering gives with today's inputs. By modification time, newest first, the order is newer.jpg, then older.jpg. By real write time, newest first, newer.jpg is written second, so it is again first. By name, ascending, "newer.jpg" sorts before "older.jpg" because n comes before o, so again newer.jpg is first. Three different implementations in gall would all pass the same assertion. Only position 0 is checked, and only the newest file has its extras read.

There is a second, quieter hole in the photo helper. It calls file.setLastModified(modified) and throws away the boolean. If the stamp does not take, the files keep their real write times. Given the write order, the test would still pass, for the wrong reason. The helper should insist that the stamp was applied, and that lastModified reads back the exact value. The values are whole multiples of a thousand milliseconds, so even a filesystem with one-second granularity returns them unchanged.

Two files cannot separate every ordering. Ascending and descending name order alone already cover both possible arrangements of a pair. So I add a third file and pick names, stamps and write order so that only modification time, newest first, gives the expected list. The files are newer.jpg at 2_000_000, older.jpg at 1_000_000 and middle.jpg at 1_500_000, written in exactly that order.

Checking the orderings against that choice: the expected order by modification time is newer, middle, older. Ascending by name gives middle, newer, older, which is wrong at position 0. Descending by name gives older, newer, middle, also wrong at 0. Plain write order gives newer, older, middle, which is right at 0 and wrong at 1. That is why every position must be checked, not only the first. Real write time, newest first, starts with middle.jpg, because it is written last. Modification time ascending starts with older.jpg. Each wrong rule fails at least one assertion.

Reading a position currently takes two lines that the test would now repeat several times. It calls photos.performItemClick(null, 0, 0) and then pops the started intent from the gallery's shadow. I fold that into a small private helper that takes the gall screen and a position, fires the click with no view attached, asserts that an intent was started, and returns it. For the id argument I pass the position rather than a fixed 0. That matches the default ids an adapter hands out, so a listener that reads the id instead of the position still opens the right entry. For position 0 this is the same call as today.

The existing checks on position 0 stay as they are. The photo extra must equal Uri.fromFile(newer) as a string, and the name extra must be "newer.jpg". The viewer is still built from that intent, and share and delete are still exercised on newer.jpg. Before those, the test opens position 2 and expects older.jpg with its URI, then position 1 and expects middle.jpg with its URI. Each click pops its own started intent, so the intents do not get mixed up.

The counts follow the third file. Right after setup the gallery must hold 3 entries instead of 2. After the viewer deletes newer.jpg and the controller goes through pause and resume, it must hold 2 instead of 1. These are the same checks scaled to the inputs, not looser ones.

After resume I also check order again. Position 0 must now be middle.jpg and position 1 must be older.jpg. This pins down that the re-read on resume sorts the folder again, and that the deleted file is the one that dropped out. Today the resume check only counts, so a gallery that re-read without sorting, or that removed the wrong entry from its list, would pass.

The second viewer at the end is still built from the same shown intent, which points at the deleted newer.jpg. Its expectations do not change. Delete does not finish it because the file is already gone, and exit does. The new variables older and middle are only read by the new assertions.

One edge worth noting is that open asserts a non-null intent before returning it. If a click at some position started nothing, the failure then points at the click rather than at a null dereference one line later. The comment over the file writes now explains why the three stamps are arranged as they are. The old claim about write order is replaced, because it was never actually tested.

Nothing here touches the other two cases or the shared fields. The photos folder, the launch and idle helpers from OptionTest, and the intro and camera cases stay as they are. No new imports are needed, since Intent, Uri, File and the assertions are already imported. The open helper lives beside the photo helper, which is the only other helper in this file that this case uses.

@@ -97,24 +97,44 @@
         File file = new File(photos, name);
         // Writes a real 8 by 8 JPEG, so Glide and the viewer have something they can decode.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        file.setLastModified(modified);
+        // The sort is only pinned down if the stamp really took, so a failed set stops the test
+        // here rather than letting the real write time decide the order.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    private static Intent open(gall screen, int position) {
+        // Fires the item click for the position with no view attached. The id matches the
+        // position, as an adapter's default ids do, and the viewer intent it started is returned.
+        screen.photos.performItemClick(null, position, position);
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
     public void theGalleryListsThePhotosNewestFirstAndTheViewerSharesAndDeletes() throws Exception {
         option activity = launch(true);
-        // The older time is written first. The sort still puts newer.jpg at position 0 because it
-        // goes by modification time, not by write order.
-        photo("older.jpg", 1_000_000);
+        // Three stamps written in an order that no other rule reproduces: by name the list would
+        // start with middle.jpg or older.jpg, by write order it would be newer, older, middle,
+        // and by real write time it would start with middle.jpg. Only the modification time puts
+        // them as newer, middle, older.
         File newer = photo("newer.jpg", 2_000_000);
+        File older = photo("older.jpg", 1_000_000);
+        File middle = photo("middle.jpg", 1_500_000);
         activity.bgall.performClick();
         ActivityController<gall> gallery = Robolectric.buildActivity(gall.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertEquals(2, gallery.get().photos.getCount());
+        assertEquals(3, gallery.get().photos.getCount());
 
-        // Fires the item click for position 0 with no view attached.
-        gallery.get().photos.performItemClick(null, 0, 0);
-        Intent shown = shadowOf(gallery.get()).getNextStartedActivity();
+        // Every position is checked, because write order alone already gets position 0 right.
+        Intent third = open(gallery.get(), 2);
+        assertEquals(Uri.fromFile(older).toString(), third.getStringExtra("photo"));
+        assertEquals("older.jpg", third.getStringExtra("name"));
+        Intent second = open(gallery.get(), 1);
+        assertEquals(Uri.fromFile(middle).toString(), second.getStringExtra("photo"));
+        assertEquals("middle.jpg", second.getStringExtra("name"));
+        Intent shown = open(gallery.get(), 0);
         assertEquals(Uri.fromFile(newer).toString(), shown.getStringExtra("photo"));
         assertEquals("newer.jpg", shown.getStringExtra("name"));
         photoshow viewer = Robolectric.buildActivity(photoshow.class, shown).setup().get();
@@ -130,9 +150,11 @@
         assertFalse(newer.exists());
         assertEquals("the file was deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
-        // The gallery re-reads the folder on resume, leaving one photo.
+        // The gallery re-reads the folder on resume, leaving the two older photos, still sorted.
         gallery.pause().resume();
-        assertEquals(1, gallery.get().photos.getCount());
+        assertEquals(2, gallery.get().photos.getCount());
+        assertEquals("middle.jpg", open(gallery.get(), 0).getStringExtra("name"));
+        assertEquals(Uri.fromFile(older).toString(), open(gallery.get(), 1).getStringExtra("photo"));
 
         photoshow again = Robolectric.buildActivity(photoshow.class, shown).setup().get();
         again.delete.performClick();
